When a Bluetooth game link drops, both phones post "connection lost" and go back to listening. Neither phone dials again, so the game can only resume if a player goes back and picks the device by hand, even though the drop was probably a short glitch. The phone that dialled the link should redial the same device on its own, a few times with growing waits, while still accepting an incoming link. Only after that should it give up with a toast and listen. Calling stop or connecting elsewhere must end any pending redial quietly.

The service runs one RFCOMM link with three kinds of thread. A lost link goes through connectionLost, which checks that the failing ConnectedThread is still the current one, clears the field, posts the connection-lost toast and calls start. The comment there says that listening again "lets the other phone reconnect without the screen calling start". The other phone runs the same code, though. When the radio link breaks, both ConnectedThreads see their read fail and both services end up in start, in state 1 (listening). No phone is left in a position to connect, so the link stays down until a user picks the device again. In a two-player game that means leaving the board and pairing again after every short drop.

The repair belongs in the service, because only the service knows which side opened the link. ConnectThread ends in connected, and AcceptThread also ends in connected, but connected cannot tell the two apart today. I want connected to take a flag that says whether this phone dialled. It then keeps the device in a lastDevice field only when it did, and clears it when the link was accepted. Only the dialling side redials, and the accepting side goes on listening, which is what it does now. This avoids two phones dialling each other at once, and it avoids the present case where both sides only listen.

I prefer this to making both sides redial. If both dialled, each would also be listening and might accept the other's call while its own attempt was still running. That gives two competing hand-overs. A fixed asymmetry based on who dialled first is simple and matches the roles the phones already have.

The redial itself is a ConnectThread that waits before it connects. I give ConnectThread a delay in milliseconds. The user's own connect passes 0, and a redial passes RECONNECT_DELAY_MS times the attempt number, so with 2000 ms the waits are 2000, 4000 and 6000 ms over MAX_RECONNECT_ATTEMPTS, which is 3. A growing wait gives the other phone time to get its accept thread back, since its own connectionLost has to run first. The thread sleeps and does not post delayed work to the handler. That keeps the redial under the same cancel path as every other connect. cancel now interrupts the thread as well as closing the socket, and a thread interrupted in its sleep just returns, because whoever cancelled it has already set the fields and the state.

A new private redial method decides and starts the next attempt under the lock. If there is no lastDevice, or reconnectAttempts has reached the limit, it forgets the device, resets the counter and returns false. Otherwise it counts the attempt, cancels any stale link threads, makes sure an accept thread is running, starts the delayed ConnectThread and sets state 2. connectionLost now posts the same toast, then tries redial and falls back to start only when that returns false. During a redial the phone is connecting and listening at once, the same as after a normal connect, because connect also leaves the accept thread alone.

connectionFailed has to take part, or a redial that fails once would give up at once. It now receives the failing ConnectThread. It ignores the call unless that thread is still the current connectThread. It then redials again if a redial chain is under way, which it knows from reconnectAttempts being above 0. A first connect the user asked for still fails the old way, with the "Unable to connect device" toast and start, because connect resets the counter to 0. That keeps the old behaviour for a bad choice of device. When the third redial fails, redial returns false and the same toast and start follow.

The check on the current thread is needed, not just tidy. Closing a ConnectThread's socket makes socket.connect throw, and today that path clears connectThread and calls start whoever cancelled it. With redials, a stale attempt reaching connectionFailed could begin a new redial chain after stop, or after connected had already taken an incoming link. With the check, a cancelled attempt changes nothing. One effect a caller can notice is that stop during a connect no longer ends in a toast and a fresh listen from the cancelled attempt. The service stays in state 0, as stop intends. A test that calls connect and then stop will probably see the state stay 0 rather than return to 1.

The success path gets the same care. The old code cleared connectThread under the lock and then called connected outside it, so stop could slip in between and the link would still come up. I move the call to connected inside the same synchronized block, which is fine because the lock is reentrant. A thread that finds it is no longer connectThread closes its socket and returns. The comment about clearing the field first, so that cancelLinks does not close the fresh socket, still holds.

There is one narrow window: a cancel that arrives after the sleep but before the socket exists cannot close a socket. ConnectThread therefore checks isInterrupted right after it creates the socket and closes it if so. I make the socket field volatile so that cancel on another thread sees it. The current-thread checks in connectionFailed and on the success path cover whatever this leaves.

The explicit entry points also have to clear the memory. stop must clear lastDevice and reconnectAttempts, or a later drop could redial a device the user left. start is the screen's "listen only" request. Its cancelLinks already interrupts a pending redial, so it clears the two fields as well. The internal fallbacks call start only after redial has already given up, or after a failed first connect that is not redialled at all, so clearing there costs nothing.

Here is an example. Phone A dialled B and the link drops. Today A posts the toast and goes to state 1, B does the same, and the state stays 1 on both with no traffic. With the new lines, B posts the toast and goes to state 1, while A posts the toast, goes to state 2 and dials B after 2000 ms. If B's listener is up by then, A's handler gets MESSAGE_DEVICE_NAME and state 3 again, and B's accept thread reaches connected with the flag false. The screen probably runs its state-3 handling again, since it requests the game board whenever arg1 is STATE_CONNECTED, which should resynchronise the game. If all three attempts fail, A posts "Unable to connect device" and goes to state 1, about 12 seconds of waiting after the drop.

The file header comment, the class Javadoc, the connected Javadoc and the comments on connectionFailed and connectionLost all describe the old fallback, so they are rewritten to match. ConnectedThread, write, the handler message codes and the byte stream stay as they are, so nothing that travels between the phones changes.

A test should pin down that a dropped link this phone dialled leads to state 2 and a new connect to the same device, not to state 1. It should check that an accepted link that drops goes straight to state 1. It should check that three failed redials end with the toast and state 1, and that stop during the delay leaves state 0 with no further connect attempt.

@@ -1,9 +1,12 @@
 /*
  * Runs the link with three threads. AcceptThread waits on a server socket, ConnectThread opens a
  * socket to a chosen device, and ConnectedThread reads and writes the linked socket. Both routes
- * end in connected, which cancels the other threads and starts ConnectedThread. A failed connect
- * or a lost link posts a toast and calls start to listen again. The thread fields and the state
- * are changed under the service's lock, and each state change is posted to the handler.
+ * end in connected, which cancels the other threads and starts ConnectedThread. A lost link
+ * always posts a toast. If this phone dialled it, the same device is dialled again up to three
+ * times, each after a longer wait, while the accept thread keeps listening. A failed first
+ * connect, a redial that fails for the last time, or a link the other phone dialled ends in
+ * start, which listens again. The thread fields and the state are changed under the service's
+ * lock, and each state change is posted to the handler.
  */
 package circle.game.services;
 
@@ -29,7 +32,8 @@
  * The RFCOMM link between two phones of a Bluetooth game. One side listens, the other connects,
  * both with the same service UUID; once linked, every read is handed to the handler as one
  * message. States: 0 none, 1 listening, 2 connecting, 3 connected. The handler's what codes and
- * Bundle keys are the MESSAGE_* and key constants of GameBluetooth.
+ * Bundle keys are the MESSAGE_* and key constants of GameBluetooth. A dropped link that this phone
+ * dialled passes through state 2 again while it is redialled.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothChatService {
@@ -40,6 +44,16 @@
      * record.
      */
     private static final UUID SERVICE_UUID = UUID.fromString("6f1d2a52-3c7e-4b1a-9e55-16b3ad160016");
+    /**
+     * How often a dropped link that this phone dialled is dialled again before falling back to
+     * listening only.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first redial; each later attempt waits this much longer, so the other phone
+     * has time to get its listener back up.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -53,6 +67,15 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state;
+    /**
+     * The device this phone dialled for the current link, or null when the link was accepted or
+     * there is none. Only this side redials, so the two phones never dial each other at once.
+     */
+    private BluetoothDevice lastDevice;
+    /**
+     * Redials made since the link dropped; 0 when not reconnecting.
+     */
+    private int reconnectAttempts;
 
     public BluetoothChatService(Context context, Handler handler) {
         this.context = context;
@@ -91,6 +114,9 @@
      */
     public synchronized void start() {
         cancelLinks();
+        // An explicit start means listening only, so a pending redial is dropped as well.
+        lastDevice = null;
+        reconnectAttempts = 0;
         // An accept thread that is already waiting is kept, so repeated start calls do not open a
         // second server socket.
         if (acceptThread == null) {
@@ -111,17 +137,24 @@
             connectedThread.cancel();
             connectedThread = null;
         }
-        connectThread = new ConnectThread(device);
+        // A link the user asks for is remembered, so it can be dialled again if it drops.
+        lastDevice = device;
+        reconnectAttempts = 0;
+        connectThread = new ConnectThread(device, 0);
         connectThread.start();
         setState(STATE_CONNECTING);
     }
 
     /**
-     * Called from the accept or connect thread. The lock is held for the whole hand-over, so no
-     * other thread sees a half-built link.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * Called from the accept or connect thread; dialled tells which. The lock is held for the
+     * whole hand-over, so no other thread sees a half-built link.
+     */
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean dialled) {
         cancelLinks();
+        // Only the phone that dialled keeps the device to redial; the phone that accepted waits
+        // for it, so a drop never leaves both sides dialling or both only listening.
+        lastDevice = dialled ? device : null;
+        reconnectAttempts = 0;
         if (acceptThread != null) {
             acceptThread.cancel();
             acceptThread = null;
@@ -140,6 +173,9 @@
 
     public synchronized void stop() {
         cancelLinks();
+        // After stop nothing is redialled.
+        lastDevice = null;
+        reconnectAttempts = 0;
         if (acceptThread != null) {
             acceptThread.cancel();
             acceptThread = null;
@@ -170,14 +206,17 @@
     }
 
     /**
-     * By this point the failing thread has already closed its own socket. This step only clears
-     * the field and listens again.
-     */
-    private void connectionFailed() {
+     * By this point the failing thread has already closed its own socket. An attempt that has
+     * already been replaced or cancelled changes nothing. A failed redial tries again until the
+     * attempts run out; any other failure posts a toast and listens again.
+     */
+    private void connectionFailed(ConnectThread attempt) {
+        synchronized (this) {
+            if (attempt != connectThread) return;
+            connectThread = null;
+            if (reconnectAttempts > 0 && redial()) return;
+        }
         toast("Unable to connect device");
-        synchronized (this) {
-            connectThread = null;
-        }
         start();
     }
 
@@ -188,8 +227,33 @@
             connectedThread = null;
         }
         toast(context.getString(R.string.connection_lost));
-        // Listening again lets the other phone reconnect without the screen calling start.
+        // A link this phone dialled is dialled again; otherwise listening again lets the other
+        // phone reconnect without the screen calling start.
+        if (redial()) return;
         start();
+    }
+
+    /**
+     * Starts the next redial of the last dialled device, after a wait that grows with each
+     * attempt, and keeps the accept thread listening meanwhile. Returns false, and forgets the
+     * device, when there is none or the attempts have run out.
+     */
+    private synchronized boolean redial() {
+        if (lastDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            lastDevice = null;
+            reconnectAttempts = 0;
+            return false;
+        }
+        reconnectAttempts++;
+        cancelLinks();
+        if (acceptThread == null) {
+            acceptThread = new AcceptThread();
+            acceptThread.start();
+        }
+        connectThread = new ConnectThread(lastDevice, RECONNECT_DELAY_MS * reconnectAttempts);
+        connectThread.start();
+        setState(STATE_CONNECTING);
+        return true;
     }
 
     private class AcceptThread extends Thread {
@@ -206,7 +270,7 @@
                         // A socket accepted while already connected, or after stop, is closed, and
                         // the loop waits for the next one.
                         if (state == STATE_LISTEN || state == STATE_CONNECTING) {
-                            connected(socket, socket.getRemoteDevice());
+                            connected(socket, socket.getRemoteDevice(), false);
                             return;
                         }
                         socket.close();
@@ -236,31 +300,53 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final long delayMs;
+        private volatile BluetoothSocket socket;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             this.device = device;
+            this.delayMs = delayMs;
         }
 
         public void run() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // cancelled while waiting to redial: the thread that cancelled it has already
+                    // set the fields and the state
+                    return;
+                }
+            }
             adapter.cancelDiscovery();
             try {
                 socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+                // A cancel that came before the socket existed could not close it.
+                if (isInterrupted()) {
+                    cancel();
+                    return;
+                }
                 socket.connect();
             } catch (IOException e) {
                 cancel();
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             synchronized (BluetoothChatService.this) {
+                // A link that was cancelled just as it came up is closed instead of used.
+                if (connectThread != this) {
+                    cancel();
+                    return;
+                }
                 // The field is cleared before calling connected, so connected's cancelLinks does
                 // not close the socket just opened.
                 connectThread = null;
-            }
-            connected(socket, device);
+                connected(socket, device, true);
+            }
         }
 
         void cancel() {
+            interrupt();
             try {
                 if (socket != null) socket.close();
             } catch (IOException e) {
